The converter suite checks job positions unevenly. Some are compared on id, qualifier and reference id, others only on id, and several never: both positions of the job with the bad shift value, the 'to' position of the RECV job, and the whole second shift job. When a check fails, the text names just a field such as 'positionId', not which position it was or what came back.

Please have these positions checked as far as the suite already settles the expected values, and make a failed field check say which position, what was expected and what was found, including the type. No existing check may be lost.

The position checks in this suite are written out by hand each time: fetch the position, assert it is not null, then compare id, qualifier, reference id and sometimes the carriage slot. Where the author spelled out the whole group, the position is well pinned. Where the author did not, the coverage falls away quietly, and nothing in the test makes the omission stand out.

The gaps are easy to see in the affected places. The job with the non-numeric shift is checked for a rehandle count of 0 and for the recorded error, but nothing asks whether it still has its positions. The RECV job has its 'from' id checked against TRK01 and its 'to' position is never read. In the package with shift jobs, the target job's two positions are compared on id alone, and after the first rehandle job the test ends, so the second one is never opened.

That last gap matters most to me. The first shift job has only a 'from' position, and its 'to' is expected to be null. So no assertion there shows that a shift job with a destination ever gets one. A converter that always returned null for a rehandle job's 'to' position would pass those lines as they stand today.

The other half of the problem is the failure text. assertFieldValue says only that a field's value is invalid. The name 'positionId' is used for 'from' and 'to' positions alike, and for several messages within one test method, so a failure sends the reader to the line number and then to a debugger to learn what the converter actually returned.

I want one helper that takes a label, the position and the three values every fully checked position already compares, and a second one that adds the carriage slot. Passing everything in one call means a position can no longer be half checked by accident. The label goes in front of the field name, so a failure reads 'second shift to.positionId' and not a bare 'positionId'.

Two helpers instead of one is deliberate. The job-list checks compare no slot today, while the dispatch checks do, including an expected empty string where the position has no TKPS. The job-list result probably gives the same empty string, but nothing in those assertions says so, and I do not want to slip in an expectation under cover of tidying. The job-list positions therefore use the three-value form, and the dispatch and lifted ones use the form with the slot.

The RECV 'from' position needs the same caution. Its id comes from TRKL and not from PPOS, and the suite settles nothing about the qualifier or slot that go with it. The qualifier becomes 'I' for a position with a transport attribute, and it may well do so here, but that would be a guess. I keep the id and null checks, give them a label, and add only the 'to' position, whose values match what the YARD dispatch job already expects for F01K.1: YardRow, the same reference id and an empty slot.

For the package with shift jobs, the extra expectations follow rules the suite already relies on. The target job's positions carry their AREA_TYPE as qualifier and their refID unchanged. The second shift job's 'from' position has no AREA_TYPE, just like the first one's, so 'Y' is the expected qualifier again. Its 'to' position does have one, so YardRow is expected. The two shift jobs share a 'from' reference id, which makes the ids 5B50701.5 and 5B50701.6 the values that tell them apart.

Take a converter that wrongly hands the second shift job the target job's destination, F01K.1. Under the present lines the test passes, since that rehandle job is never looked at. With the new lines it fails with: Field 'second shift to.positionId' value is invalid, expected <F01K.2> (java.lang.String) but was <F01K.1> (java.lang.String). The reference id would not catch this, because both destinations use Y.MAIN:F.K.01.1.

The type belongs in the text because of how the comparison works. It goes through equals on boxed values, so an Integer 0 and a Long 0 differ. If the rehandle count came back as a long, today's message would be only: Field 'rehandleCount' value is invalid. Printing the bare values would be worse than useless, since it would claim that 0 was expected and 0 was found. With the class name it says expected <0> (java.lang.Integer) but was <0> (java.lang.Long), which explains itself.

I considered replacing assertFieldValue with JUnit's own assertEquals. It prints both values and accepts null, but every call here passes the actual value before the expected one, so a switch means reordering arguments throughout the suite, with a real chance of swapped texts. Keeping the helper's signature and improving what it reports reaches every existing call without touching it.

The pass and fail outcome of assertFieldValue has to stay exactly as it is. A null expectation passes only for a null actual, and any other expectation is still the receiver of equals, so a null actual fails cleanly without an exception. I compute that result first and build the text only on a mismatch, so a passing check never renders the values. A null on either side is described as plain null, so it cannot be confused with the text "null" inside angle brackets or with an empty string, which shows as <>.

The position check for the bad shift value deserves a word, because it is the one place where I lean on an inference. The call is already expected to return that job with a count of 0 alongside the error, so the converter evidently carries on past the bad value. That it also fills in the positions is very probable, and it is the sensible contract, but it has to be confirmed by running the suite. If that assertion fails, it points at a question about the converter and should not simply be relaxed.

What remains is keeping the existing checks intact while they move into the helpers. Each null check, id, qualifier, reference id and slot that is asserted today still has its counterpart with the same expected value, and the comments explaining the transport, transferZone and missing AREA_TYPE cases stay beside the calls they explain. The helper's own comment, which says failure messages omit the values, becomes false and has to describe the new text. These are test-only changes, so nothing about what the converter returns is affected.

@@ -336,6 +336,9 @@
 		// The first job's shift is 'T', which is not numeric, and the expected rehandle count for
 		// it is 0.
 		assertFieldValue("rehandleCount", job.getRehandleCount(), 0);
+		// The unusable shift value must not cost the job its positions.
+		assertPosition("bad shift from", job.getFromPosition(), "CA22122.1", "YardRow", "Y.MAIN:CA.222.22.1");
+		assertPosition("bad shift to", job.getToPosition(), "CA22220.1", "YardRow", "Y.MAIN:CA.222.20.1");
 		// The test expects both a usable list and the invalid-response key in the collector from
 		// this same call, so a conversion can record an error and still return a result.
 		assertMessageCollector(msgCollector, ControlPropertyKeys.INVALID_ECN4_RESPONSE_MSG);
@@ -384,17 +387,8 @@
 		
 		// The position with type='from' becomes the from position. PPOS gives its id, AREA_TYPE
 		// its qualifier and refID its reference id, unchanged.
-		IEcJobPosition fromJobPos = job2.getFromPosition();
-		assertNotNull("Expecting the IEcJobPosition object", fromJobPos);
-		assertFieldValue("positionId", fromJobPos.getPositionId(), "CA22122.1");
-		assertFieldValue("positionQualifier", fromJobPos.getPositionQualifier(), "YardRow");
-		assertFieldValue("positionRefId", fromJobPos.getPositionRefId(), "Y.MAIN:CA.222.22.1");
-		
-		IEcJobPosition toJobPos = job2.getToPosition();
-		assertNotNull("Expecting the IEcJobPosition object", toJobPos);
-		assertFieldValue("positionId", toJobPos.getPositionId(), "CA22220.1");
-		assertFieldValue("positionQualifier", toJobPos.getPositionQualifier(), "YardRow");
-		assertFieldValue("positionRefId", toJobPos.getPositionRefId(), "Y.MAIN:CA.222.20.1");		
+		assertPosition("job list from", job2.getFromPosition(), "CA22122.1", "YardRow", "Y.MAIN:CA.222.22.1");
+		assertPosition("job list to", job2.getToPosition(), "CA22220.1", "YardRow", "Y.MAIN:CA.222.20.1");
 	}
 	
 	/**
@@ -498,23 +492,12 @@
 		assertFieldValue("equipmentLength", job.getEquipmentLength(), "20");
 		assertFieldValue("equipmentId", job.getEquipmentId(), "VMNU515162");
 		
-		IEcJobPosition fromJobPos = job.getFromPosition();
-		assertNotNull("Expecting the IEcJobPosition object", fromJobPos);
 		// When the 'from' position has a transport attribute, its value 701 is expected in place
 		// of PPOS D90B.1 as the position id. TKPS '3' becomes the carriage slot, and the qualifier
 		// is expected as 'I' instead of the AREA_TYPE YardRow; refID is still used as is.
-		assertFieldValue("positionId", fromJobPos.getPositionId(), "701");
-		assertFieldValue("locSlotOnCarriage", fromJobPos.getLocSlotOnCarriage(), "3");
-		assertFieldValue("positionQualifier", fromJobPos.getPositionQualifier(), "I");
-		assertFieldValue("positionRefId", fromJobPos.getPositionRefId(), "Y.MAIN:D.B.90.1");
-		
-		IEcJobPosition toJobPos = job.getToPosition();
-		assertNotNull("Expecting the IEcJobPosition object", toJobPos);
-		assertFieldValue("positionId", toJobPos.getPositionId(), "F01K.1");
+		assertPositionAndSlot("YARD from", job.getFromPosition(), "701", "I", "Y.MAIN:D.B.90.1", "3");
 		// The 'to' position has no TKPS, and its slot is expected as the empty string, not null.
-		assertFieldValue("locSlotOnCarriage", toJobPos.getLocSlotOnCarriage(), "");
-		assertFieldValue("positionQualifier", toJobPos.getPositionQualifier(), "YardRow");
-		assertFieldValue("positionRefId", toJobPos.getPositionRefId(), "Y.MAIN:F.K.01.1");
+		assertPositionAndSlot("YARD to", job.getToPosition(), "F01K.1", "YardRow", "Y.MAIN:F.K.01.1", "");
 		
 		msgCollector = new MessageCollectorFake();
 		// A RECV job whose 'from' position has PPOS='TIP' plus TRKL, TKPS and TRNS attributes.
@@ -549,10 +532,13 @@
 		assertNotNull("job should not be null", targetJob);
 		assertFieldValue("moveKind", targetJob.getMoveKind(), "RECV");
 		
-		fromJobPos = targetJob.getFromPosition();
-		assertNotNull("Expecting the IEcJobPosition object", fromJobPos);
+		IEcJobPosition truckJobPos = targetJob.getFromPosition();
+		assertNotNull("Expecting the IEcJobPosition object for 'RECV from'", truckJobPos);
 		// The expected id is the TRKL value TRK01, not the PPOS value 'TIP'.
-		assertFieldValue("positionId", fromJobPos.getPositionId(), "TRK01");
+		assertFieldValue("RECV from.positionId", truckJobPos.getPositionId(), "TRK01");
+		// The truck attributes sit on the 'from' position only, so the 'to' position keeps its own
+		// PPOS and AREA_TYPE and has no slot.
+		assertPositionAndSlot("RECV to", targetJob.getToPosition(), "F01K.1", "YardRow", "Y.MAIN:F.K.01.1", "");
 		
 		msgCollector = new MessageCollectorFake();
 		// A message with ack='N' and a negative MSID is still expected to parse into a full
@@ -619,25 +605,27 @@
 		// Size 2 matches the two job elements under shifts.
 		assertTrue("Expecting one re-handle job should exist", jobPkg.getRehandleJobs().size() == 2);
 		
-		toJobPos = jobPkg.getTargetJobs().get(0).getToPosition();
-		assertNotNull("Target job to position should not be null", toJobPos);
-		assertFieldValue("positionId", toJobPos.getPositionId(), "F01K.1");
+		// The shift jobs nested in the target job have position elements too; the target job must
+		// still report its own.
+		targetJob = jobPkg.getTargetJobs().get(0);
+		assertPositionAndSlot("LOAD to", targetJob.getToPosition(), "F01K.1", "YardRow", "Y.MAIN:F.K.01.1", "");
 		// The 'from' position has a nested transferZone child, and its id is still expected to be
 		// the PPOS value 5B50706.5.
-		assertFieldValue("positionId", jobPkg.getTargetJobs().get(0).getFromPosition().getPositionId(), "5B50706.5");
+		assertPositionAndSlot("LOAD from", targetJob.getFromPosition(), "5B50706.5", "YardRow", "Y.OAK:5B.507.06.5", "");
 
 		IEcRehandleJob rehandleJob = jobPkg.getRehandleJobs().get(0);
 		// The first shift job has only a 'from' position, so its to position must be null rather
 		// than an empty object.
 		assertNull("Expecting null to IEcJobPosition", rehandleJob.getToPosition());
 		
-		fromJobPos = rehandleJob.getFromPosition();
-		assertNotNull("Expecting the IEcJobPosition object", fromJobPos);
-		assertFieldValue("positionId", fromJobPos.getPositionId(), "5B50701.5");
-		assertFieldValue("locSlotOnCarriage", fromJobPos.getLocSlotOnCarriage(), "");
 		// This position has no AREA_TYPE attribute, and the qualifier is expected to be 'Y'.
-		assertFieldValue("positionQualifier", fromJobPos.getPositionQualifier(), "Y");
-		assertFieldValue("positionRefId", fromJobPos.getPositionRefId(), "Y.OAK:5B.507.01.5");					
+		assertPositionAndSlot("first shift from", rehandleJob.getFromPosition(), "5B50701.5", "Y", "Y.OAK:5B.507.01.5", "");
+		
+		// The second shift job has both positions. Its refIDs repeat those of the first shift job
+		// and of the target job, so only the PPOS values show that the right elements were read.
+		rehandleJob = jobPkg.getRehandleJobs().get(1);
+		assertPositionAndSlot("second shift from", rehandleJob.getFromPosition(), "5B50701.6", "Y", "Y.OAK:5B.507.01.5", "");
+		assertPositionAndSlot("second shift to", rehandleJob.getToPosition(), "F01K.2", "YardRow", "Y.MAIN:F.K.01.1", "");
 	}
 	
 	/**
@@ -685,37 +673,59 @@
 		assertFieldValue("equipmentLength", job.getEquipmentLength(), "20");
 		assertFieldValue("equipmentId", job.getEquipmentId(), "VMNU515162");
 		
-		IEcJobPosition fromJobPos = job.getFromPosition();
-		assertNotNull("Expecting the IEcJobPosition object", fromJobPos);
 		// As with FORM_DISPATCH, the transport attribute 701 is expected as the position id and
 		// TKPS as the carriage slot.
-		assertFieldValue("positionId", fromJobPos.getPositionId(), "701");
-		assertFieldValue("locSlotOnCarriage", fromJobPos.getLocSlotOnCarriage(), "3");
-		assertFieldValue("positionQualifier", fromJobPos.getPositionQualifier(), "I");
-		assertFieldValue("positionRefId", fromJobPos.getPositionRefId(), "Y.MAIN:D.B.90.1");
-		
-		IEcJobPosition toJobPos = job.getToPosition();
-		assertNotNull("Expecting the IEcJobPosition object", toJobPos);
-		assertFieldValue("positionId", toJobPos.getPositionId(), "F01K.1");
-		assertFieldValue("locSlotOnCarriage", toJobPos.getLocSlotOnCarriage(), "");
-		assertFieldValue("positionQualifier", toJobPos.getPositionQualifier(), "YardRow");
-		assertFieldValue("positionRefId", toJobPos.getPositionRefId(), "Y.MAIN:F.K.01.1");		
+		assertPositionAndSlot("lifted from", job.getFromPosition(), "701", "I", "Y.MAIN:D.B.90.1", "3");
+		assertPositionAndSlot("lifted to", job.getToPosition(), "F01K.1", "YardRow", "Y.MAIN:F.K.01.1", "");
+	}
+	
+	/**
+	 * Requires the position to exist and to carry the given id, qualifier and reference id. The
+	 * label names the position in failure messages, in front of the field name.
+	 */
+	private void assertPosition(final String inLabel, final IEcJobPosition inPosition, final String inPositionId,
+			final String inQualifier, final String inRefId)
+	{
+		assertNotNull("Expecting the IEcJobPosition object for '" + inLabel + "'", inPosition);
+		assertFieldValue(inLabel + ".positionId", inPosition.getPositionId(), inPositionId);
+		assertFieldValue(inLabel + ".positionQualifier", inPosition.getPositionQualifier(), inQualifier);
+		assertFieldValue(inLabel + ".positionRefId", inPosition.getPositionRefId(), inRefId);
+	}
+	
+	/**
+	 * Same as assertPosition, and also compares the carriage slot. Pass the empty string for a
+	 * position without TKPS.
+	 */
+	private void assertPositionAndSlot(final String inLabel, final IEcJobPosition inPosition, final String inPositionId,
+			final String inQualifier, final String inRefId, final String inSlot)
+	{
+		assertPosition(inLabel, inPosition, inPositionId, inQualifier, inRefId);
+		assertFieldValue(inLabel + ".locSlotOnCarriage", inPosition.getLocSlotOnCarriage(), inSlot);
+	}
+	
+	/**
+	 * Renders a value with its class name, so that an Integer 0 and a Long 0 can be told apart in
+	 * a failure message; null is rendered as plain null.
+	 */
+	private String describeValue(final Object inValue)
+	{
+		return inValue == null ? "null" : "<" + inValue + "> (" + inValue.getClass().getName() + ")";
 	}
 	
 	/**
 	 * Passes when both values are null, or when the expected value equals the actual one. The
 	 * expected value is the receiver of equals, so a null actual against a non-null expected fails
 	 * without an exception. The boxed types must match as well: 0 boxes to Integer and 0L to Long,
-	 * and the two are not equal. Failure messages name only the field, not the values.
+	 * and the two are not equal. Failure messages name the field and give both values with their
+	 * types.
 	 */
 	private void assertFieldValue(final String inField, final Object inValue, final Object inValCompare)
 	{
-		if (inValCompare == null)
+		final boolean matches = inValCompare == null ? inValue == null : inValCompare.equals(inValue);
+		if (!matches)
 		{
-			assertTrue("Field '" + inField + "' value is invalid", inValue == null);
-		} else
-		{
-			assertTrue("Field '" + inField + "' value is invalid", inValCompare.equals(inValue));
+			fail("Field '" + inField + "' value is invalid, expected " + describeValue(inValCompare)
+					+ " but was " + describeValue(inValue));
 		}			
 	}
 
